When HtmlTextView is given a height limit, the text is first drawn with every line allowed, so the last visible line can be cut through until a later pass trims it. The trimming also keeps acting on the text it was started with: it can overwrite newer text, and it is not repeated when only the view's size changes. Its line count also ignores how the view itself breaks lines. Limited text should show only whole lines from the first draw, always for the current text and size. Unlimited text and existing calls must behave as before.

HtmlTextView treats any maxHeight other than Int.MAX_VALUE as a fixed height in pixels. In that branch, update sets the height in layoutParams, puts maxLines back to Int.MAX_VALUE, sets ellipsize to END and calls ellipsizeSpannable. That function does not trim anything itself. It posts a block that later reads width and height, builds a StaticLayout and lowers maxLines.

The cause of the trouble is this gap between update and the posted block. Until the block runs, the view has a fixed height and no line limit, so a frame drawn in between shows as much text as the box holds, including a line cut through the middle. Because update resets maxLines every time, the same thing can happen on every later update, not only when the view is created.

A small example shows it. Take ten lines of 20 pixels each, no padding and a maxHeight of 90. The line bottoms are 20, 40, 60, 80, 100 and so on. The first bottom above 90 belongs to index 4, so the right limit is four lines. The present code reaches four, but only in the posted block; before that, the view can draw four lines and the upper half of the fifth. With the count made while measuring, the limit is four before the first draw.

The second problem is that the posted block holds on to the spannable it was given. Suppose update runs with text A of ten lines and maxHeight 90, and then runs again with text B of fifteen lines and no limit before the block has executed. If the view is laid out for B at 300 pixels by then, the block measures A at 200 pixels, finds that it fits, and assigns A to text. The view then shows the old text in a box sized for the new one. Nothing in the block checks whether the request is still current.

The third problem is a size change with no new arguments. Suppose the text takes four lines, 80 pixels, in a 90 pixel box, so maxLines stays at Int.MAX_VALUE. If the parent then becomes narrower and the text wraps to eight lines, update does not have to run, so nothing starts the trimming again and the fifth line is cut. If the count happens during measuring, the new width gives 160 pixels of text and a limit of four.

I could patch the posted version by keeping the Runnable, cancelling it on every update and adding a layout listener for size changes. That would fix the stale text and the missed resize, but the first frame could still be wrong, and there would be more state to keep in step. The measure pass already has the current text and the size the view is about to get, and it runs before drawing, so it is the natural place for the decision.

I therefore want a small private TextView subclass, HeightLimitedTextView, with an isHeightLimited flag. Its onMeasure lets TextView measure normally and returns at once when the flag is off. Otherwise it counts the lines that fit, and when the count differs from maxLines it assigns the new count and measures again with the same specs, so that the ellipsis is built for the right line.

Setting maxLines while measuring requests another layout, so I must not do it unconditionally. The count comes from a separate StaticLayout and not from the view's own layout, which may already be trimmed by an earlier limit. For the same text and size it gives the same number every time, so a following pass finds nothing to change and the process settles. The price is one extra text layout per measure of a limited view, which the posted version also pays on each update.

Available space needs care. The present block subtracts totalPaddingTop and totalPaddingBottom, and in TextView those values also depend on the laid-out height and the vertical position of the text. While measuring, that height may still be the old one. I subtract the compound paddings from measuredWidth and measuredHeight instead. With no compound drawables, these are the paddings that update has just set.

The StaticLayout itself is also less faithful than its comment says. It copies paint, spacing and font padding, but not the break strategy, hyphenation frequency or justification mode, all of which can move line breaks. A paragraph could therefore wrap to a different number of lines in the measurement than on screen. I pass all three on. The view already uses justificationMode, so this needs no newer platform level than the file relies on now.

The update block becomes simpler, with two traps. Calling isSingleLine = false also resets maxLines to its maximum, so keeping it would throw away the limit on every update; a plain TextView is multi-line anyway, so I drop it. Assigning layoutParams, on the other hand, has to stay on every update. TextView does not request a layout for new text when its height is fixed, so without that assignment a second text could keep the first one's limit.

Moving between limited and unlimited use of one view still has to work. The flag's setter does this only when the value changes: it switches ellipsize between END and null and lifts maxLines to Int.MAX_VALUE. The height still goes back to WRAP_CONTENT without a limit. A limit too low for even the first line still gives a count of zero and an empty box, which I leave alone because the height is the caller's choice.

ellipsizeSpannable is public, so other code probably may call it on a plain TextView. I keep its name, its signature and its posted timing, and it still assigns the text when everything fits. It shares the counting helper, so its line breaks follow the view's settings too. HtmlTextView no longer needs it. The helper returns Int.MAX_VALUE when no line bottom passes the available height, which matches the old check on the layout height, since the last line's bottom is that height.

Tests should run on a device or an emulated Android environment and measure the view directly. One should check that a long text in a limited view has whole lines only straight after measure and layout, without the main queue being run. Others should swap the text under the same limit, narrow the width without an update, and go from limited to unlimited, expecting every line and no ellipsis at the end. A text that exactly fills the height should stay untrimmed, because a bottom equal to the available height counts as fitting.

@@ -3,11 +3,14 @@
  * item entry point hands its list to the list overload, which stacks one full-width HtmlTextView
  * per entry in a Column. HtmlTextView creates the TextView once, then reapplies padding, spacing,
  * text, height and alignment on every update. When a height limit is passed, the view gets that
- * fixed height and ellipsizeSpannable trims the line count after layout. Two helpers map alignment
- * strings to TextAlign and build the HTML prefix for list entries.
+ * fixed height and HeightLimitedTextView trims the line count while it is measured, before anything
+ * is drawn. ellipsizeSpannable offers the same trimming for a plain TextView after layout. Two
+ * helpers map alignment strings to TextAlign and build the HTML prefix for list entries.
  */
 package pl.com.ralmetra.centauros.richContent.view.compose.text
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextUtils
@@ -52,6 +55,10 @@
     }
 }
 
+/**
+ * With a [maxHeight] in pixels the view takes exactly that height and shows only the lines that fit
+ * entirely within it, the last one ellipsized if text is left over.
+ */
 @Composable
 fun HtmlTextView(
     textData: RichContentTextData,
@@ -64,7 +71,7 @@
     AndroidView(
         modifier = modifier,
         factory = { context ->
-            TextView(context).apply {
+            HeightLimitedTextView(context).apply {
                 setTextColor(context.getColor(android.R.color.black))
                 setPadding(0, 0, 0, 0)
                 importantForAccessibility = TextView.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -84,25 +91,19 @@
 
                 // Int.MAX_VALUE is the default and means no height limit; any other value is
                 // applied as a fixed height in pixels.
-                if (maxHeight != Int.MAX_VALUE) {
-                    val params = layoutParams
+                isHeightLimited = maxHeight != Int.MAX_VALUE
+                val params = layoutParams
+                if (isHeightLimited) {
                     params.height = maxHeight
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams = params
-                    maxLines = Int.MAX_VALUE
-                    ellipsize = TextUtils.TruncateAt.END
-                    isSingleLine = false
-                    ellipsizeSpannable(textData.spannable)
                 } else {
-                    // Resetting ellipsize and the height to WRAP_CONTENT undoes an earlier bounded
-                    // pass, because the same TextView is reused across updates.
-                    ellipsize = null
-                    maxLines = Int.MAX_VALUE
-                    isSingleLine = false
-                    val params = layoutParams
+                    // Resetting the height to WRAP_CONTENT undoes an earlier bounded pass, because
+                    // the same TextView is reused across updates.
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams = params
                 }
+                // Assigning the params requests a layout. New text alone does not do that in a
+                // fixed-height view, and the line limit would stay that of the previous text.
+                layoutParams = params
 
                 if (textAlign == TextAlign.Justify) {
                     justificationMode = android.text.Layout.JUSTIFICATION_MODE_INTER_WORD
@@ -123,6 +124,42 @@
     )
 }
 
+/**
+ * TextView that, while its height is limited, shows only the lines that fit entirely within it.
+ * The limit is set in the measure pass, so it belongs to the current text and size.
+ */
+@SuppressLint("AppCompatCustomView")
+private class HeightLimitedTextView(context: Context) : TextView(context) {
+
+    var isHeightLimited = false
+        set(value) {
+            if (field == value) return
+            field = value
+            ellipsize = if (value) TextUtils.TruncateAt.END else null
+            maxLines = Int.MAX_VALUE
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!isHeightLimited) return
+
+        // The total paddings depend on the previous layout, so the compound ones are used here.
+        val availableWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight
+        val availableHeight = measuredHeight - compoundPaddingTop - compoundPaddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) return
+
+        // Setting maxLines requests another layout, so it is set only when the limit changes.
+        val lineLimit = countFittingLines(text, availableWidth, availableHeight)
+        if (lineLimit != maxLines) {
+            maxLines = lineLimit
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+}
+
+/**
+ * Trims a plain TextView of fixed height once it has been laid out.
+ */
 fun TextView.ellipsizeSpannable(spannable: CharSequence) {
     // Posting defers the measurement until the view has been laid out, so width and height hold
     // real sizes. The block returns early if either size leaves no room after padding.
@@ -131,31 +168,45 @@
         val availableHeight = height - totalPaddingTop - totalPaddingBottom
         if (availableWidth <= 0 || availableHeight <= 0) return@post
 
-        // The layout rebuilds the text with the view's own paint, spacing and font padding, so its
-        // line positions match what the TextView draws.
-        val layout = StaticLayout.Builder.obtain(
-            spannable,
-            0,
-            spannable.length,
-            paint,
-            availableWidth
-        ).setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
-            .setIncludePad(includeFontPadding)
-            .build()
-
-        if (layout.height > availableHeight) {
-            // Keep only the lines that fit entirely within the view's height
-            val maxLines = (0 until layout.lineCount).firstOrNull { line ->
-                layout.getLineBottom(line) > availableHeight
-            } ?: 0
-            this.maxLines = maxLines
+        val lineLimit = countFittingLines(spannable, availableWidth, availableHeight)
+        if (lineLimit != Int.MAX_VALUE) {
+            maxLines = lineLimit
         } else {
-            // When the whole text fits, it is set again and the earlier maxLines of Int.MAX_VALUE
-            // stays in place.
+            // When the whole text fits, it is set again and maxLines stays as it was.
             text = spannable
         }
     }
+}
+
+/**
+ * Returns how many lines of [content] fit entirely within [availableHeight], or Int.MAX_VALUE when
+ * all of them do.
+ */
+private fun TextView.countFittingLines(
+    content: CharSequence,
+    availableWidth: Int,
+    availableHeight: Int
+): Int {
+    // The layout rebuilds the text with the view's own paint, spacing, font padding and line
+    // breaking settings, so its line positions match what the TextView draws.
+    val layout = StaticLayout.Builder.obtain(
+        content,
+        0,
+        content.length,
+        paint,
+        availableWidth
+    ).setAlignment(Layout.Alignment.ALIGN_NORMAL)
+        .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        .setIncludePad(includeFontPadding)
+        .setBreakStrategy(breakStrategy)
+        .setHyphenationFrequency(hyphenationFrequency)
+        .setJustificationMode(justificationMode)
+        .build()
+
+    // The index of the first line that does not fit equals the number of lines that do.
+    return (0 until layout.lineCount).firstOrNull { line ->
+        layout.getLineBottom(line) > availableHeight
+    } ?: Int.MAX_VALUE
 }
 
 /**
